JPEG image uploads are currently shown as one opaque block labelled "compressed image data". That hides everything a reader needs when checking such a message. You cannot see where the JPEG stream starts and ends, which segments it carries, or what size and precision its frame header declares. Those dimensions can be compared with the rectangle shown above them.

When image display is on, JPEG data should be broken into its marker segments, and the frame header's fields should be decoded. If the bytes do not follow the JPEG layout, whatever remains should still be dumped as before. Zlib and uncompressed output must not change.

Today the flags byte is decoded into two booleans, `zlib` from bit 5 and `jpeg` from bit 4, and `compressed` is set when either is on. For JPEG the only lasting effect is that `imageType` becomes "JPEG". The data then falls through to the final branch, where `dumpit(pkt, plen, "compressed image data")` shows every remaining byte as one block. Zlib data at least gets expanded when `doDataExpansion` is active. JPEG gets nothing, even though its structure is simple and self-describing: a sequence of 0xFF-prefixed markers, most followed by a two-byte big-endian length.

I want the JPEG case to walk that structure. Each marker would be named. The frame header (SOF) would have its sample precision, height, width and component count decoded. Each segment's remaining payload would be shown as its own dump block. The entropy-coded scan data after SOS would be shown as one block, and the final EOI marker would be reported separately.

The jpeg flag is local to the `cacheMode != 2` block, so I need a flag that survives to the final branch. I add `jpegData` next to `imageType`. I set it to `jpeg && !zlib`, so it tracks the label. If both bits were set, the existing code labels the data "Zlib", because that assignment comes second. Expansion may also turn `compressed` off, and then the data goes down the uncompressed path anyway. Restricting the walk to "JPEG only" means the new path runs exactly when the label says "JPEG" and the data is still marked compressed. For From Cache messages `jpegData` stays false, which matches the fact that they have no flags byte.

In the final branch, `compressed` together with `jpegData` routes to a new `dumpJpeg`. Every other compressed case keeps calling `dumpit` with the same text. The uncompressed branch, the `logUnknown` call and the palette early return are untouched. Zlib and raw output therefore stay byte-for-byte the same.

`dumpJpeg` mirrors `dumpit` at the edges. A zero length shows nothing. When `doImages` is off it prints the same ". . . N bytes of image data omitted . . . " line and does not move the packet. This is the same behaviour as before for a disabled image display, so switching images off gives identical output for JPEG as it does today.

The walk reads from the packet with `pkt.CARD8()`, the only byte reader the file already uses, and tracks a `left` counter starting at `plen`. There is no peek, so each marker is read as two bytes and `left` is reduced by two. If the first byte is not 0xFF, I print both bytes in hex under "unexpected JPEG bytes" and stop walking. Standalone markers carry no length and simply continue the loop: SOI, EOI, TEM (0x01) and RST0 to RST7. For every other marker I need two more bytes for the length. If fewer than two remain, I stop.

The length includes its own two bytes. A value below 2, or one whose body exceeds `left`, is reported as "bad JPEG segment length" and ends the walk. The fallback after the loop dumps whatever is left as "compressed image data", the same label used today. A malformed or truncated stream therefore never reads past `plen` and never loses bytes from the display.

For SOF markers I decode six bytes before the generic payload dump. The frame check excludes 0xC4 (DHT), 0xC8 (JPG) and 0xCC (DAC), which share the 0xC0–0xCF range but are not frame headers. The six bytes are precision, a two-byte height, a two-byte width and the component count. I only do this when the body is at least six bytes; otherwise the whole body goes to the generic dump. Height and width are built as `(pkt.CARD8() << 8) | pkt.CARD8()`. Java evaluates operands left to right, so the high byte is read first. The rest of the body holds the per-component entries, and it goes through `inlineDump` under the marker's name plus " segment".

SOS is special because the entropy-coded data after its header has no length field. Without a peek I cannot scan for the EOI marker. Since a well-formed stream ends with FF D9, I dump everything except the last two bytes as "JPEG scan data" and set `left` to 2. The loop then reads the last two bytes as a marker. For a well-formed image they print as EOI. If they are something else, the "unexpected JPEG bytes" path shows them. Any RST markers inside the scan stay inside the scan block, which is correct, because they belong to the entropy data.

I considered detecting the scan end by reading byte by byte and looking for FF D9. That would need buffering and its own dump, because `inlineDump` works from the packet position. It would also misfire on stuffed FF 00 pairs unless handled. The "all but the last two" approach uses only existing calls and degrades gracefully.

Marker names come from a small static `jpegMarkerName` placed near the `CacheMode` table. It returns SOFn, RSTn and APPn by range, and names DHT, JPG, DAC, SOI, EOI, SOS, DQT, DRI and COM. Anything else gets "(unknown)", matching the table's own convention. Constants for SOI, EOI and SOS keep the walk readable. The header comment at the top of the file describes how the bytes are shown, so I extend it to mention the JPEG walk.

Here is an example. Take a JPEG body of FF D8, then FF E0 00 10 with 14 bytes, then FF C0 00 11 08 00 20 00 40 03 with 9 bytes, then FF DA 00 0C with 10 bytes, then 100 scan bytes, then FF D9. Today all of those bytes appear as a single "compressed image data" block. With the walk, the output is as follows. First comes marker SOI (0xD8), then APP0 (0xE0) with a 14-byte "APP0 segment". Next is SOF0 (0xC0): the length 0x11 is 17, which gives a 15-byte body, and decoding shows sample precision 8, image height 32, image width 64 and components 3. The remaining 9 bytes form the "SOF0 segment". Then SOS (0xDA) with a 10-byte "SOS segment", the 100-byte "JPEG scan data", and marker EOI (0xD9). At that point `left` is 0 and nothing is left for the fallback.

A second case is a body whose first bytes are 12 34 and which is 50 bytes long. It prints "unexpected JPEG bytes" with "0x12 0x34" and then dumps the remaining 48 bytes as "compressed image data". A stream cut off inside a segment, for example a DQT claiming 67 bytes with only 20 left, reports the bad length and dumps the 20 bytes.

A test should pin down several things. The well-formed example must give the decoded height and width. A length field larger than what remains must fall back without overflowing the packet. A non-FF start must fall back. Odd trailing bytes after the loop must still be dumped. With `doImages` off, output must match the old omitted-bytes line. Zlib data, and data with both bits set, must produce the same output as before.

@@ -3,7 +3,9 @@
  * the cache mode and depth, an optional cache signature, a flags byte and the image bytes. For
  * zlib data with the expansion option on, decoding moves to a new packet over the decompressed
  * bytes, and the byte count is reset from it. An uncompressed image with the palette flag set is
- * split into palette and image data; otherwise the remaining bytes are shown as one image block.
+ * split into palette and image data; JPEG data is walked marker by marker, with the frame
+ * header's precision, size and component count shown; otherwise the remaining bytes are shown
+ * as one image block.
  */
 package com.hcl.xdis.ThinXProxy7;
 
@@ -22,6 +24,38 @@
 		"From Cache",
 		"(unknown)"
 	};
+
+	private static final int JPEG_SOI = 0xD8;
+	private static final int JPEG_EOI = 0xD9;
+	private static final int JPEG_SOS = 0xDA;
+
+	// SOF markers share 0xC0-0xCF with DHT, JPG and DAC, which are not frame headers.
+	private static boolean isJpegFrame(int code)
+	{
+		return code >= 0xC0 && code <= 0xCF && code != 0xC4 && code != 0xC8 && code != 0xCC;
+	}
+
+	private static String jpegMarkerName(int code)
+	{
+		if (isJpegFrame(code))
+			return "SOF" + (code - 0xC0);
+		if (code >= 0xD0 && code <= 0xD7)
+			return "RST" + (code - 0xD0);
+		if (code >= 0xE0 && code <= 0xEF)
+			return "APP" + (code - 0xE0);
+		switch (code) {
+			case 0xC4: return "DHT";
+			case 0xC8: return "JPG";
+			case 0xCC: return "DAC";
+			case JPEG_SOI: return "SOI";
+			case JPEG_EOI: return "EOI";
+			case JPEG_SOS: return "SOS";
+			case 0xDB: return "DQT";
+			case 0xDD: return "DRI";
+			case 0xFE: return "COM";
+			default: return "(unknown)";
+		}
+	}
 
 	@Override
 	void dis(Packet pkt0, int length) throws PacketOverflowException {
@@ -32,6 +66,7 @@
 		// subtracted from it.
 		int plen = length - 17;
 		String imageType = "None";
+		boolean jpegData = false;
 		String prefix = "";
 		Packet pkt = pkt0;
 		if (!ThinXProxyDisassemble(pkt0))
@@ -68,6 +103,8 @@
 			boolean jpeg = (flags & (1<<4)) == (1<<4);
 			compressed = zlib || jpeg;          
 			if (jpeg) imageType = "JPEG";
+			// Only data labelled JPEG is walked by marker; the Zlib label wins when both are set.
+			jpegData = jpeg && !zlib;
 			if (zlib) {
 				imageType = "Zlib";
 				if (xdis.doDataExpansion.isActive() ) {
@@ -116,7 +153,10 @@
 
 		if ( compressed ) 
 		{
-			dumpit(pkt, plen, "compressed image data");
+			if (jpegData)
+				dumpJpeg(pkt, plen);
+			else
+				dumpit(pkt, plen, "compressed image data");
 		} 
 		else 
 		{
@@ -143,4 +183,73 @@
 			 inlineDump(pkt, len, str);
 		 }
 	}
+
+	/**
+	 * Walks the JPEG segment markers, naming each one and dumping its payload, and decodes the
+	 * frame header. The scan data after SOS is shown as one block up to the last two bytes, which
+	 * are read as the closing marker. If the bytes stop following the marker layout, whatever
+	 * remains is dumped as compressed image data. With the image option off this behaves like
+	 * dumpit.
+	 */
+	private void dumpJpeg(Packet pkt, int len) throws PacketOverflowException
+	{
+		if (len==0) return;
+		if ( !xdis.doImages.isActive() )
+		{
+			pr(". . . "+len+" bytes of image data omitted . . . ");
+			return;
+		}
+		int left = len;
+		while (left >= 2)
+		{
+			int ff = pkt.CARD8();
+			int code = pkt.CARD8();
+			left -= 2;
+			if (ff != 0xFF)
+			{
+				pr("unexpected JPEG bytes", String.format("0x%02X 0x%02X", ff, code));
+				break;
+			}
+			pr("JPEG marker", String.format("%s (0x%02X)", jpegMarkerName(code), code));
+			// Standalone markers carry no length field.
+			if (code == JPEG_SOI || code == JPEG_EOI || code == 0x01
+				|| (code >= 0xD0 && code <= 0xD7))
+				continue;
+			if (left < 2)
+				break;
+			int seglen = (pkt.CARD8() << 8) | pkt.CARD8();
+			left -= 2;
+			// The length counts its own two bytes.
+			if (seglen < 2 || seglen - 2 > left)
+			{
+				pr("bad JPEG segment length", seglen);
+				break;
+			}
+			int body = seglen - 2;
+			if (isJpegFrame(code) && body >= 6)
+			{
+				pr("sample precision", pkt.CARD8());
+				int height = (pkt.CARD8() << 8) | pkt.CARD8();
+				int width = (pkt.CARD8() << 8) | pkt.CARD8();
+				pr("image height", height);
+				pr("image width", width);
+				pr("components", pkt.CARD8());
+				body -= 6;
+				left -= 6;
+			}
+			if (body > 0)
+			{
+				inlineDump(pkt, body, jpegMarkerName(code)+" segment");
+				left -= body;
+			}
+			// The scan data has no length; keep the last two bytes back for the closing marker.
+			if (code == JPEG_SOS && left > 2)
+			{
+				inlineDump(pkt, left - 2, "JPEG scan data");
+				left = 2;
+			}
+		}
+		if (left > 0)
+			inlineDump(pkt, left, "compressed image data");
+	}
 }
